The item view setup in the paper adapter is hard to read and easy to break. The spacing sizes have names that need a comment to explain them, the same margin setup is repeated for three view types, and the two image types repeat an almost identical block. Every view creation also reads all three spacing sizes, even for list rows, which use none. Each spacing rule and the image setup should be stated once, in clear terms, and only the sizes a view needs should be read. Every item type must keep its current look and behaviour.

When onCreateViewHolder runs, it first resolves three pixel sizes from the parent: dimenL, dimenK and dimenM. A comment has to explain that these are vertical, horizontal and section spacing, because the names say nothing about it. Every branch of the when except the list row's then repeats those letters, so a reader of setPadding(dimenK, dimenM, dimenK, 0) has to go back to the comment to learn what the header gets. Swapping two of the letters compiles without complaint and only shows up on screen.

The second cost is repetition. The tip, the button and the article line each build a MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT, set margins on it and assign it to layoutParams. The only thing that varies is the space above and below: dimenM for the tip and the button, dimenL for the article line. The two image branches also set the same layout params, adjustViewBounds and scaleType, and differ only in whether dimenL goes into the top or the bottom padding. A change to how images scale has to be made twice, and missing one of the two leaves the page image and the content image behaving differently.

The third point is smaller. The three sizes are read before the view type is even looked at. A list row is just an ItemListTextView with no padding or params set, so its three lookups are thrown away. An image uses one of the three. These lookups are cheap, and I don't expect a visible speed gain, but the work has no purpose and it hides which sizes each view type depends on.

I want the spacing rules to live in one small private class, ItemSpacing, created from the parent. It exposes vertical and section as properties with getters, so a size is read only at the point where a branch asks for it. The horizontal size stays private to the class, because each use of it follows one rule: the same amount on the left and on the right. Two functions apply that rule, padSides for space inside the view and fullWidthParams for space outside it.

That split between padding and margins has to survive. The existing comment on the tip says that margins put the space outside the view's own background, which matters for a tip or a button that draws one. A single helper that always pads, or always uses margins, would be shorter but would change how some of these views look. With two functions, each branch still states which kind of spacing it wants.

For images I add createImageView, which takes the space above and the space below, both defaulting to zero. The content image passes only the first and the page image only the second, so the one real difference between them is what remains in the branches. It does not go through fullWidthParams, because images have no side spacing today and that function always adds it. I name the parameters spaceAbove and spaceBelow rather than top and bottom, since View already has properties with those names and the code inside apply would be confusing to read.

I considered simply renaming dimenL, dimenK and dimenM. That would fix the naming and nothing else: the repeated blocks and the unused lookups would stay. Going the other way, I could give every view type its own creation function. Most of those functions would hold one or two lines, and the when would stop showing the spacing of each type side by side, which is the useful part of this method. Keeping the branches in place and moving only the shared rules out is the better balance.

I also considered keeping the pixel sizes in fields of the adapter, so that they are read once for all views. That ties the adapter to the resources of the first parent it sees and raises the question of when the values go stale. Creating ItemSpacing on each call avoids that question, and the values always come from the parent that was passed in, as they do now.

Getters do mean that asking twice reads twice. The side functions store the horizontal size in a local before using it for both sides, so it is read once per call. The text view asks for vertical twice, above and below, which with the horizontal size makes three reads, the same number as today. A header, tip or button needs two, an image one and a list row none, so no type does more lookups than before.

Suppose the resources resolve to 16 pixels horizontal, 8 vertical and 24 section. For ITEM_HEADER the present code reads all three and calls setPadding(16, 24, 16, 0). The new code reads section and horizontal, and padSides makes the same setPadding(16, 24, 16, 0) call. For ITEM_IMAGE_PAGE the present code reads all three and pads with (0, 0, 0, 8). The new code reads only vertical and createImageView pads with (0, 0, 0, 8), again the same result.

The article line is worth checking separately, because it shares the margin code with the tip and the button but uses a different size. With the same numbers its margins are 16, 8, 16, 8 today, while the tip and the button get 16, 24, 16, 24. In the new code the branches pass spacing.vertical and spacing.section respectively to fullWidthParams, so the distinction holds. The height stays WRAP_CONTENT and the width MATCH_PARENT in all three cases.

Nothing outside this class has to change. The fragment builds PaperAdapter through its constructor and the items controller holds a reference to it, and neither depends on how the views are put together. The new class and function are private, so they add nothing to what those callers can use. The holders still receive views of the same types, and the button and article holders still receive the same listeners. The comments on header spacing and on tip margins remain true where they are, while the one about the image aspect ratio moves next to the code that creates the image.

A test should create a holder for each PaperViewItemType ordinal and check the item view's padding and layout params against the resolved dimensions. The valuable cases are the pairs that are easy to mix up: the content image with space only on top against the page image with space only at the bottom, the article margins against the tip margins, and the header with zero bottom padding. Both image views should also report adjustViewBounds as true and FIT_CENTER as their scale type. Such a test passes against the present code as well, which makes it a good guard for this restructuring.

@@ -7,6 +7,8 @@
  */
 package ru.quasano.money.milanor.paper.presentation.adapter
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -69,11 +71,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val currentContext = parent.context
-        // Roles of the three sizes: dimenL is vertical spacing, dimenK is horizontal spacing used
-        // on the left and right, and dimenM is section spacing.
-        val dimenL = parent.dimenPixelSize(DimenRes2.verticalSpacing)
-        val dimenK = parent.dimenPixelSize(DimenRes2.horizontalSpacing)
-        val dimenM = parent.dimenPixelSize(DimenRes2.sectionSpacing)
+        val spacing = ItemSpacing(parent)
 
         // Reading values() by index reverses the ordinal from getItemViewType, so reordering the
         // enum keeps the two in step.
@@ -81,52 +79,38 @@
             PaperViewItemType.ITEM_HEADER -> TextTitle2View(currentContext).apply {
                 // Headers get section spacing above them and none below, so they sit close to the
                 // content they introduce.
-                setPadding(dimenK, dimenM, dimenK, 0)
+                spacing.padSides(this, spaceAbove = spacing.section, spaceBelow = 0)
             }.let { TitleHolder(it) }
 
             PaperViewItemType.ITEM_TEXT -> TextBodyView(currentContext).apply {
-                setPadding(dimenK, dimenL, dimenK, dimenL)
+                spacing.padSides(this, spaceAbove = spacing.vertical, spaceBelow = spacing.vertical)
             }.let { TextItemViewHolder(it) }
 
             PaperViewItemType.ITEM_INFORMER -> TipView(currentContext).apply {
                 // The tip and the button use margins instead of padding, which puts the space
                 // outside the view's own background.
-                val lp = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                lp.setMargins(dimenK, dimenM, dimenK, dimenM)
-                layoutParams = lp
+                layoutParams = spacing.fullWidthParams(verticalMargin = spacing.section)
             }.let { TipHolder(it) }
 
             PaperViewItemType.ITEM_BUTTON -> PrimaryButtonView(currentContext).apply {
-                val lp = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                lp.setMargins(dimenK, dimenM, dimenK, dimenM)
-                layoutParams = lp
+                layoutParams = spacing.fullWidthParams(verticalMargin = spacing.section)
             }.let { PrimaryButtonHolder(it, onItemClick) }
 
             // List rows get no padding or layout params here and rely on the view's own defaults.
             PaperViewItemType.ITEM_LIST -> ItemListTextView(currentContext)
                 .let { ItemListHolder(it) }
 
-            PaperViewItemType.ITEM_IMAGE -> ImageView(currentContext).apply {
-                // A full-width view with WRAP_CONTENT height and adjustViewBounds lets the height
-                // follow the image's aspect ratio.
-                layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                setPadding(0, dimenL, 0, 0)
-                adjustViewBounds = true
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }.let { PlaceholderImageHolder(it) }
+            PaperViewItemType.ITEM_IMAGE ->
+                createImageView(currentContext, spaceAbove = spacing.vertical)
+                    .let { PlaceholderImageHolder(it) }
 
-            PaperViewItemType.ITEM_IMAGE_PAGE -> ImageView(currentContext).apply {
-                layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                // The page image is spaced below it, while content images are spaced above them.
-                setPadding(0, 0, 0, dimenL)
-                adjustViewBounds = true
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }.let { ImageHolder(it) }
+            // The page image is spaced below it, while content images are spaced above them.
+            PaperViewItemType.ITEM_IMAGE_PAGE ->
+                createImageView(currentContext, spaceBelow = spacing.vertical)
+                    .let { ImageHolder(it) }
 
             PaperViewItemType.ITEM_ARTICLES -> ArticleLineView(currentContext).apply {
-                val lp = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                lp.setMargins(dimenK, dimenL, dimenK, dimenL)
-                layoutParams = lp
+                layoutParams = spacing.fullWidthParams(verticalMargin = spacing.vertical)
             }.let { ArticleHolder(it, onItemClick, updateWishlistItemListener, advertClickListener) }
         }
     }
@@ -138,4 +122,53 @@
         super.onViewRecycled(holder)
         (holder as? ArticleHolder)?.recycle()
     }
+
+    /**
+     * Builds the image view shared by content images and the page image. It has no side spacing.
+     */
+    private fun createImageView(
+        context: Context,
+        spaceAbove: Int = 0,
+        spaceBelow: Int = 0
+    ): ImageView = ImageView(context).apply {
+        // A full-width view with WRAP_CONTENT height and adjustViewBounds lets the height
+        // follow the image's aspect ratio.
+        layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        setPadding(0, spaceAbove, 0, spaceBelow)
+        adjustViewBounds = true
+        scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Spacing rules shared by the item views. A size is read from resources only when it is asked
+     * for, so a view type without spacing reads nothing.
+     */
+    private class ItemSpacing(private val parent: ViewGroup) {
+
+        /** Space above or below ordinary content. */
+        val vertical: Int
+            get() = parent.dimenPixelSize(DimenRes2.verticalSpacing)
+
+        /** Space above a header, and above and below a tip or a button. */
+        val section: Int
+            get() = parent.dimenPixelSize(DimenRes2.sectionSpacing)
+
+        /** Private, because the left and right sides are always set together below. */
+        private val horizontal: Int
+            get() = parent.dimenPixelSize(DimenRes2.horizontalSpacing)
+
+        /** Puts the spacing inside [view], with equal space on the left and right. */
+        fun padSides(view: View, spaceAbove: Int, spaceBelow: Int) {
+            val side = horizontal
+            view.setPadding(side, spaceAbove, side, spaceBelow)
+        }
+
+        /** Puts the spacing outside a full-width view, with equal space on the left and right. */
+        fun fullWidthParams(verticalMargin: Int): ViewGroup.MarginLayoutParams {
+            val side = horizontal
+            val params = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            params.setMargins(side, verticalMargin, side, verticalMargin)
+            return params
+        }
+    }
 }
